Reverse geocoding through the network layer always asks the location provider for a single address. Screens that want to offer the user a choice of nearby places, or fall back to a second match when the first one lacks a locality or street, have no way to ask for more. Callers should be able to say how many addresses they want for a pair of coordinates. The existing call must keep returning at most one address, so the live chat location lookup behaves exactly as it does now.

Today getAddresses takes a ReactiveLocationProvider, a latitude, a longitude and a callback. It calls getReverseGeocodeObservable(latitude, longitude, 1), so the result count is fixed at one. The rest is the same chain every method here uses: observeOn the Android main thread, subscribeOn a new thread, then a subscriber whose onNext hands the list to onResult and whose onError wraps the throwable in a NetworkError. The comment above the method says it plainly: "Looks up at most one address for the given coordinates."

Nothing about the provider requires that limit. The third argument to getReverseGeocodeObservable is a maximum result count, and this class hard-codes it rather than passing it through. This file is the only place in the program that calls into the reverse geocoder. So a presenter that wants three candidate addresses has two bad choices: call the provider itself and copy the scheduler and error-wrapping pattern, or live with one. That gap belongs to this class's job of turning lookups into callback requests. It is not a general concern that would fit every sibling.

The live chat presenter calls the four-argument form with a ResponseCallback<List<Address>> and probably reads the first entry. Its behaviour must not change. Changing the existing signature is therefore out. I will add an overload with an int maxResults between the coordinates and the callback. The old method keeps its signature and delegates with a count of one. The two overloads differ in arity, so the existing call still resolves to the four-argument method. No lambda or null argument could make overload resolution ambiguous there.

I want the default count to be a named value rather than a bare 1 in the delegating method. I will put it in a public static final int next to the service field, with a short doc comment saying it is what the overload without maxResults asks for. Making it public lets a caller that builds its own count relative to the default refer to it. It costs nothing. It is a new name, but no user has to type it to keep working.

A second way would be to keep one method and add a mutable setting on the class, such as a maximum address count that the caller sets before calling getAddresses. The file header calls the injected service "the only state", and stresses that calls are independent and can overlap. A shared mutable count would break that: two presenters with different needs could race on it. A per-call argument keeps each request self-contained, which is the style every other parameterised method here already follows (page, pageSize, userId, channelId).

Next, what to do with a maxResults that makes no sense. Zero or a negative count cannot produce a useful lookup. The Android geocoder documents small positive counts, and the provider passes the number straight through, so a bad value would probably fail on the background thread or return nothing, depending on the device. I would rather reject it before any thread is started. Routing it through onFailure would be one option. But then the method needs some placeholder Subscription to return, and it would call the callback synchronously on the caller's thread. That breaks the main-thread guarantee only when the caller happens not to be on the main thread, and it would be an odd special case either way. Throwing IllegalArgumentException synchronously is simpler and honest: a bad argument is a programming error, not a network outcome. The message will state the rejected value, for example "maxResults must be at least 1, was 0".

That choice makes one existing comment false. The class Javadoc says "Every error, whatever its type, reaches the callback wrapped in a NetworkError." With a synchronous IllegalArgumentException, that is no longer strictly true. I will reword it: every error raised once a request has started reaches the callback wrapped in a NetworkError, while an argument a request cannot start with, such as a maxResults below 1, is thrown directly. The sentence about the returned rx.Subscription being the caller's only handle stays as it is.

Two other comments name getAddresses in the singular as the exception. One is the file header, which says getAddresses is the one exception that takes its source from a ReactiveLocationProvider argument and skips the mapper. The other is the service field comment, which says the field is used by every method except getAddresses. Both stay true in spirit, but with two methods of that name they should say "the getAddresses overloads". The header can also note that only they let the caller choose how many results come back. I will not touch the interface comment: it says a NetworkError may come from the service, a mapper or the location provider, and that remains accurate.

The existing comment inside the method body about the source coming from the provider argument, with no error mapper, moves into the new overload with the chain. The one-line comment above the old method becomes a Javadoc that says it returns at most one address and is equivalent to passing the default count to the new overload.

The onNext comment says the list is passed on as emitted with no emptiness check, so code reading index 0 should check its size first. With a caller-chosen count, it is worth adding that the list may also be shorter than maxResults. The provider only promises an upper bound, and callers that loop up to maxResults must use the list's size. I will not trim or pad the list here. Passing it on as emitted is the existing contract, and the provider already respects the maximum.

Take the call getAddresses(provider, -6.2, 106.8, callback) today. It subscribes to getReverseGeocodeObservable(-6.2, 106.8, 1) and delivers a list of zero or one Address to onResult on the main thread. Under the new code, the same call goes through the delegating method and ends up at getReverseGeocodeObservable(-6.2, 106.8, 1) through the constant. The scheduling, the wrapping and the delivered list are identical. A new call getAddresses(provider, -6.2, 106.8, 5, callback) subscribes to getReverseGeocodeObservable(-6.2, 106.8, 5) and delivers up to five addresses. A call with maxResults 0 throws IllegalArgumentException("maxResults must be at least 1, was 0") before touching the provider, so no subscription exists and the callback is never called.

Tests should pin down a few things with a mocked ReactiveLocationProvider. The four-argument overload must request exactly one result. The five-argument overload must forward the given count unchanged. Counts of 0 and -1 must throw IllegalArgumentException without any interaction with the provider. A provider error must still reach onFailure wrapped in NetworkError through the new overload. A test could also check that a list shorter than the requested count is delivered as is. The scheduler calls need the usual RxJavaPlugins or RxAndroidPlugins hooks to run synchronously in a JVM test, as tests for the other methods here probably already do.

Nothing outside this class has to change. No presenter needs new code to keep working, and presenters that want several addresses can switch to the new overload when they are ready. No import is needed: List, Address, Schedulers and the fully qualified provider and scheduler types are already used in the method. IllegalArgumentException comes from java.lang.

@@ -3,9 +3,10 @@
  * chain: the source is subscribed on a fresh thread, results are observed on the Android main
  * thread, errors pass through a per-endpoint mapper, and the emitted value goes to
  * ResponseCallback.onResult. Every mapper in this package re-emits the error unchanged, so the
- * mapper step alters nothing today. getAddresses is the one exception, taking its source from a
- * ReactiveLocationProvider argument and skipping the mapper. The only state is the injected
- * service, so calls are independent and several can be in flight at once.
+ * mapper step alters nothing today. The getAddresses overloads are the one exception, taking
+ * their source from a ReactiveLocationProvider argument and skipping the mapper; only they let the
+ * caller choose how many results come back. The only state is the injected service, so calls are
+ * independent and several can be in flight at once.
  */
 package live.kindo.app.network;
 
@@ -44,17 +45,24 @@
 
 /**
  * Each public method starts one request through NetworkService and hands its outcome to a
- * ResponseCallback. Every error, whatever its type, reaches the callback wrapped in a
- * NetworkError. The rx.Subscription each method returns is the only handle the caller keeps for that request.
+ * ResponseCallback. Every error raised once a request has started, whatever its type, reaches the
+ * callback wrapped in a NetworkError; an argument a request cannot start with, such as a
+ * maxResults below 1 in getAddresses, is thrown directly instead. The rx.Subscription each method
+ * returns is the only handle the caller keeps for that request.
  */
 public class NetworkCalls {
 
   /**
-   * Injected once by the constructor and used by every method except getAddresses; if it is null,
-   * each such method throws NullPointerException synchronously from the service call instead of
-   * reporting through onFailure.
+   * Injected once by the constructor and used by every method except the getAddresses overloads;
+   * if it is null, each such method throws NullPointerException synchronously from the service
+   * call instead of reporting through onFailure.
    */
   private NetworkService service;
+
+  /**
+   * Number of addresses requested by the getAddresses overload that takes no maxResults argument.
+   */
+  public static final int DEFAULT_MAX_ADDRESSES = 1;
 
   public NetworkCalls(NetworkService networkService) {
     this.service = networkService;
@@ -464,13 +472,30 @@
         });
   }
 
-  // Looks up at most one address for the given coordinates.
+  /**
+   * Looks up at most one address for the given coordinates; the same as calling the overload below
+   * with DEFAULT_MAX_ADDRESSES.
+   */
   public rx.Subscription getAddresses(pl.charmas.android.reactivelocation.ReactiveLocationProvider reactiveLocationProvider,
       double latitude, double longitude, ResponseCallback<List<Address>> callback) {
+    return getAddresses(reactiveLocationProvider, latitude, longitude, DEFAULT_MAX_ADDRESSES, callback);
+  }
+
+  /**
+   * Looks up at most maxResults addresses for the given coordinates, for callers that want to offer
+   * several nearby places or fall back to a later match. A maxResults below 1 is rejected with
+   * IllegalArgumentException thrown synchronously, before the provider is touched, so neither
+   * callback method is called for it.
+   */
+  public rx.Subscription getAddresses(pl.charmas.android.reactivelocation.ReactiveLocationProvider reactiveLocationProvider,
+      double latitude, double longitude, int maxResults, ResponseCallback<List<Address>> callback) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+    }
     // Here the source comes from the provider argument, not the service field, and no error mapper
     // is applied, yet a failed reverse geocode is still wrapped in NetworkError like the service
     // calls.
-    return reactiveLocationProvider.getReverseGeocodeObservable(latitude, longitude, 1)
+    return reactiveLocationProvider.getReverseGeocodeObservable(latitude, longitude, maxResults)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .subscribe(new rx.Subscriber<List<Address>>() {
@@ -483,7 +508,8 @@
           }
 
           // The list is passed on as emitted, with no emptiness check here, so code reading index
-          // 0 should check its size first.
+          // 0 should check its size first; it may also hold fewer than maxResults entries, so loops
+          // must use its size rather than the requested count.
           @Override public void onNext(List<Address> response) {
             callback.onResult(response);
           }
